A yard keeps its compiled yard, its sparcs settings and its import state as three separate values. Code that takes in a yard file has to set each one on its own, and nothing tells it whether the file holds anything new. Bringing in an identical file therefore still moves the import state, and the yard goes on sharing the caller's arrays. We want to hand over both parts with a state in one step, have the yard change only where the content differs, keep its own copies, and say whether it changed. The existing accessors must behave as before.

The yard holds two byte arrays, yrdCompiledYard and yrdSparcsSettings, and an import state that in practice describes them. Each setter is a bare assignment, so the class treats the three as unrelated. Anyone taking in a yard file has to make three calls, and must know that the state goes with the arrays. Nothing here expresses that link, and nothing answers the first question an importer has, which is whether the file differs from what the yard already has.

That question matters because the state drives behaviour elsewhere. Yard tests whether the import state equals READY, so moving the state away from READY for a file that brings nothing new makes a usable yard look unready. The setter cannot help, since it assigns whatever it is given. A careful caller could compare first, but it would have to compare array contents itself, and a plain equals on two arrays only compares references.

The second weakness is written in the comment on the fields: the arrays are stored and returned as given, so a caller that changes one changes the yard's. For an importer that reuses a buffer, that is a trap. The yard's compiled content can change after the import is finished, with no call on the yard at all. An operation that takes in a whole file is the natural place to store copies.

I want three things, then: a content check for each array, and one operation built on the two checks. The checks are matchesYrdCompiledYard and matchesYrdSparcsSettings, each a call to Arrays.equals on the getter's result and the argument. They are useful alone, because an importer may want to ask before it does any further work. The operation is replaceYrdFiles, which takes both arrays and the state to set if anything is different.

The obvious alternative is to put the comparison and the copying into the existing setters. I decide against it. The persistence layer probably fills the object through those setters, and copying on each load would cost memory for what may be large arrays. Existing callers may also rely on getting back the very array they passed in. A setter that quietly skipped its assignment would be a surprise too, and it still could not tie the import state to the arrays.

Another route is a changed flag kept on the object and raised by the setters. If loading goes through the setters, as I expect, a freshly loaded yard would already claim to be changed. The flag would also need a moment at which it is cleared, and this class has no such moment. A boolean result has neither problem: it speaks about one call and leaves no extra state behind, and the persisted fields stay exactly the ones there are now.

Take a yard with compiled content {1, 2, 3}, settings {9} and state READY. An importer reads the same file again into fresh arrays and wants the state to be NONE for new content. With the present setters, all three values are assigned and the yard ends in NONE, although not one byte is different. With replaceYrdFiles both checks are true, so it returns false before any setter runs. The state is still READY and the yard keeps the arrays it had.

Now let the incoming compiled content be {1, 2, 4}, with the settings unchanged. The compiled check is false and the settings check is true, so only the compiled array is replaced, by a copy, and the state becomes NONE. The result is true. If the importer then writes 0 into the first position of its own array, the yard still holds {1, 2, 4}. After the present setter the same write would leave the yard with {0, 2, 4}, because both sides share one array.

Null needs a clear meaning. Arrays.equals treats two nulls as equal and a null as different from any array, which fits: a yard with no settings that is given null settings has not changed. Passing null for a part the yard does hold clears it, and the small copy helper passes null through. An empty array is not the same as null under this rule. If the database hands back null for an empty value, a file with an empty part would count as changed each time, so that still has to be checked against the storage in use.

One case cannot be detected. If a caller takes the array from a getter, alters it in place and passes it to the new operation, the yard compares the array with itself and finds a match. The result is false even though the bytes are different from before. Copying in the getters would prevent that, but it would change what current callers receive. I state the rule in the Javadoc instead: alter a copy. The same property is handy in the other direction, as passing a getter's result keeps that part untouched.

The state is applied only when at least one array differs. Someone who wants to move the state on its own, say to retry an import of the same file, still has setYrdXpsImportState, which stays a plain assignment. I do not choose a state inside the class, because which one suits a new file is the importer's decision, and Yard is where the default states are given. A null state is stored just as the plain setter would store it.

Inside the operation I go through the setters and the checks instead of touching the fields, so a subclass that overrides an accessor still takes part. Both checks run before anything is stored, which keeps the decision independent of the order of assignments. Arrays needs an import from java.util, and nothing outside the standard library is involved. Two comments also need care: the file header says each field sits behind a plain getter and setter, and the field comment says arrays are never copied. Both should mention the new path.

A test should pin down the identical file first: equal content in different array objects gives false and leaves the state and the stored references alone. Next comes a difference in only one part, for each part in turn, checking that the other part keeps its array, the state is set and the result is true. Then I would alter the passed array afterwards and confirm that the yard's content holds. Null against null, null against content, and null against an empty array complete the set, along with a check that the plain setters still store the given reference.

@@ -1,6 +1,8 @@
 /*
  * Holds a yard's persisted fields: id, name, facility, bin model, two byte arrays, import state
- * and life cycle state, each behind a plain getter and setter. Identity rests on the gkey.
+ * and life cycle state, each behind a plain getter and setter. The two byte arrays can also be
+ * compared by content, and replaced in one step together with the import state.
+ * Identity rests on the gkey.
  * getPrimaryKey, equals and hashCode read it, and before it is set an instance equals only itself.
  * Yard extends this class and gives new instances their default states.
  */
@@ -12,6 +14,7 @@
 import com.talbero.spatial.business.model.AbstractBin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A yard of a facility, with its bin model and the compiled yard file it was built from.
@@ -27,8 +30,9 @@
   private Facility yrdFacility;
   private AbstractBin yrdBinModel;
   /**
-   * The two byte arrays are stored and returned as given, not copied, so a caller that changes one
-   * changes the yard's.
+   * The getters and setters of the two byte arrays store and return them as given, not copied, so a
+   * caller that changes one changes the yard's. Only replaceYrdFiles stores copies of what it is
+   * given.
    */
   private byte[] yrdCompiledYard;
   private byte[] yrdSparcsSettings;
@@ -119,6 +123,15 @@
     yrdCompiledYard = inYrdCompiledYard;
   }
 
+  /**
+   * Whether the given compiled yard has the same content as the one this yard holds. The bytes are
+   * compared, not the array references.
+   * Null matches only a yard without a compiled yard. An empty array does not match null.
+   */
+  public boolean matchesYrdCompiledYard(byte[] inCompiledYard) {
+    return Arrays.equals(getYrdCompiledYard(), inCompiledYard);
+  }
+
   public byte[] getYrdSparcsSettings() {
     return yrdSparcsSettings;
   }
@@ -127,6 +140,15 @@
     yrdSparcsSettings = inYrdSparcsSettings;
   }
 
+  /**
+   * Whether the given sparcs settings have the same content as the ones this yard holds. The bytes
+   * are compared, not the array references.
+   * Null matches only a yard without sparcs settings. An empty array does not match null.
+   */
+  public boolean matchesYrdSparcsSettings(byte[] inSparcsSettings) {
+    return Arrays.equals(getYrdSparcsSettings(), inSparcsSettings);
+  }
+
   public XpsImportStateEnum getYrdXpsImportState() {
     return yrdXpsImportState;
   }
@@ -135,6 +157,44 @@
     yrdXpsImportState = inYrdXpsImportState;
   }
 
+  /**
+   * Takes in a compiled yard and sparcs settings in one step, and tells whether the yard changed.
+   *
+   * <p>If both arrays match what the yard holds, nothing is touched, the import state included, and
+   * the result is false. Otherwise each array that differs is stored as a copy, the import state is
+   * set to the one given, and the result is true.
+   *
+   * <p>A null array clears that part of the yard. To keep a part as it is, pass what its getter
+   * returns.
+   *
+   * <p>Do not change an array from a getter in place and then pass it here. It is the yard's own
+   * array, so it always matches and the change goes unnoticed. Change a copy of it instead.
+   */
+  public boolean replaceYrdFiles(byte[] inCompiledYard, byte[] inSparcsSettings,
+                                 XpsImportStateEnum inXpsImportState) {
+    boolean compiledYardMatches = matchesYrdCompiledYard(inCompiledYard);
+    boolean sparcsSettingsMatch = matchesYrdSparcsSettings(inSparcsSettings);
+    // The import state describes the content, so the same content keeps the state it has.
+    if (compiledYardMatches && sparcsSettingsMatch) {
+      return false;
+    }
+    if (!compiledYardMatches) {
+      setYrdCompiledYard(copyBytes(inCompiledYard));
+    }
+    if (!sparcsSettingsMatch) {
+      setYrdSparcsSettings(copyBytes(inSparcsSettings));
+    }
+    setYrdXpsImportState(inXpsImportState);
+    return true;
+  }
+
+  /**
+   * A copy that later changes to the given array do not reach, or null for null.
+   */
+  private static byte[] copyBytes(byte[] inBytes) {
+    return inBytes == null ? null : inBytes.clone();
+  }
+
   public LifeCycleStateEnum getYrdLifeCycleState() {
     return yrdLifeCycleState;
   }
